The gift card detail dialog disappears whenever the screen is rotated or the app comes back after being killed in the background. Someone holding the phone up to a checkout scanner turns it, and the barcode they were showing is gone, so they have to find the card and open it again. The dialog should come back after such a recreation with the same title, code text and barcode image, encoded with the same barcode type and proportions as before. Opening it from the gift card slider must keep working exactly as it does now.

Today the dialog depends entirely on what its creator hands it through setters. The gift card slider builds it with `new GiftCardDetailDialog()` and then calls `setmContext`, `setParentActivity` and `setGiftCard`. `onCreateDialog` reads `giftCard`, `mContext` and `parentActivity` directly. When the framework rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor, and none of those setters run. The current `onCreate` handles that by checking `savedInstanceState != null`, calling `setShowsDialog(false)` and `dismiss()`, so the rebuilt dialog is removed. The crash is avoided, but the user loses the barcode. For a dialog whose purpose is to be held up to a scanner, rotating the phone is a normal thing to do, so this is a real gap.

The information the dialog actually needs is small. It shows `giftCard.getDescription()` in the title, shows `giftCard.getBarcode()` as text and encodes it, and uses the numeric `barcodeType` and the `barcodeFormat` that the lookup through `Utils` resolves. After the first `onCreateDialog`, none of this needs the `GiftCard` object again. I can copy the description and the barcode into two string fields and save those, together with the resolved `barcodeType` and the name of `barcodeFormat`, in `onSaveInstanceState`. Then `onCreate` can read them back instead of giving up.

I considered making the `GiftCard` itself travel in the bundle. I don't know whether that model class is `Serializable` or `Parcelable`, and changing it would reach outside this dialog. Saving the resolved values has a second benefit: after a restore the barcode type does not have to be looked up again through `utils.getBarcodeType(...)`, so the restored dialog encodes with exactly the type and format the user saw before, even if the JSON setup would answer differently now. The description and barcode are probably plain strings. `getBarcode()` is already passed as the content argument of `encodeAsBitmap`, and `getDescription()` only feeds a `%s` format. So I treat both as `String`.

The saved format is stored by its enum name, `barcodeFormat.name()`, and read back with `BarcodeFormat.valueOf`. For a QR card the bundle holds "QR_CODE" and the restored field is `BarcodeFormat.QR_CODE` again, so the image height check `barcodeFormat != BarcodeFormat.QR_CODE` gives the same square image. A null format is not written at all. On restore a missing key leaves `barcodeFormat` null, which is what a failed lookup leaves today, so the short strip height follows as before. `valueOf` can throw `IllegalArgumentException` for an unknown name. I catch that in the same print-the-trace style the file already uses and leave the format null.

The numeric type is saved with `putInt` and read with `getInt(..., -1)`. That keeps the file's existing convention: -1 means the lookup gave nothing or threw. A card whose lookup hit a `JSONException` therefore restores as -1 with a null format, the same as on its first showing. The field comment on `barcodeType` needs to mention that these values can now also come from saved state.

The old removal path stays as a fallback. If the saved state holds no barcode, the dialog still calls `setShowsDialog(false)` and `dismiss()`. That happens when the state was saved before `onCreateDialog` ever ran, or when an earlier instance was itself dismissed this way. `restoreCardState` returns false in exactly that case, so the condition in `onCreate` becomes `savedInstanceState != null && giftCard == null && !restoreCardState(savedInstanceState)`. The `giftCard == null` part keeps a freshly configured instance from ever being overwritten. `onSaveInstanceState` writes nothing while `cardBarcode` is null, so a dismissed-on-create instance does not keep passing an empty card along.

`onCreateDialog` also needs a context and an activity that exist after a recreation. `mContext` and `parentActivity` will be null then. The current comment at `new Dialog(parentActivity)` says that setter is required. I resolve a local `context` from `mContext`, falling back to `requireContext()`, and a local `activity` from `parentActivity`, falling back to `requireActivity()`. The fragment is attached by the time `onCreateDialog` runs, so both calls succeed. When the slider passes its own values, those are still preferred, so its behaviour does not change. The `Dialog` constructor, the `getWindowManager()` call and `BarcodeGenerator.getInstance(...)` all switch to these locals, and the misleading comment goes away.

The barcode type lookup moves inside `if (giftCard != null)`. That branch also fills `cardDescription` and `cardBarcode`. On a restored instance the branch is skipped, and the values read in `onCreate` are used. I still call `Utils.getInstance(context)` and `initJSONSetup()` unconditionally. That keeps the package-visible `utils` field non-null in both paths, as it is today, and costs nothing new compared with a first showing.

The title and code text switch from `giftCard.getDescription()` and `giftCard.getBarcode()` to the two new fields, and so does the content passed to `encodeAsBitmap`. On a first showing these hold exactly what the getters returned a few lines earlier, so the text and image are unchanged. The `R.string.GIFT_detail_title` and `R.string.GIFT_detail_code` formats are untouched.

Here is an example. A card with barcode "1234567890128" and a non-QR type is open on a 1080 px wide portrait screen. Today the image is encoded at 820 by 246 px. After rotation the rebuilt fragment sees a saved state, dismisses itself, and the user is back on the slider. With the new lines, the saved state carries the description, "1234567890128", the resolved int type and the format name. `onCreate` restores them and `onCreateDialog` shows the dialog again. The image size is recomputed from the new screen width with the same formula, `screenWidth - (80 + 180)` wide and 0.3 of that tall for a non-QR format. The content and type are the same as before.

A second example is a QR card whose lookup succeeded. Before rotation it is 820 by 820 on the 1080 px screen. After rotation the format comes back as `QR_CODE`, so the height again equals the width, now measured on the rotated screen. The code text reads exactly as it did.

The bundle keys are private constants, used only by this fragment's own save and restore. No server protocol or stored preference depends on them, and they only live as long as the saved instance state does. `setParentFragment` and `parentFragment` are left as they are. The dialog does not read that fragment, so a restored instance missing it changes nothing.

The class header comment also needs updating. It currently says the three setters must be called before showing. That is still true for the first showing, but it should now say that a rebuilt dialog restores itself from saved state. The `onCreate` comment is rewritten to match the new behaviour, since it currently says the rebuilt dialog is removed instead of shown.

A test should pin down several things. Showing the dialog with a card, saving its state and creating a new instance from that bundle should give the same title text, code text, `barcodeType` and `barcodeFormat`. A failed-lookup card should round-trip as -1 with a null format. A bundle without a barcode should still leave the fragment dismissed and not showing a dialog. Recreating the host activity through the fragment scenario tools would exercise the `requireContext()` and `requireActivity()` fallbacks.

@@ -2,8 +2,9 @@
  * Shows a gift card's title, code text and encoded barcode image in a cancelable dialog. The
  * card's barcode type is first resolved through the JSON setup in Utils, which gives both a
  * numeric type for encoding and a BarcodeFormat that sets the image's proportions. setmContext,
- * setParentActivity and setGiftCard must be called before showing. This class extends the androidx
- * DialogFragment, unlike the other dialogs in this package.
+ * setParentActivity and setGiftCard must be called before the first showing; when the framework
+ * rebuilds the dialog, the card's text and resolved type are read back from the saved state. This
+ * class extends the androidx DialogFragment, unlike the other dialogs in this package.
  */
 package re.touchwa.moreschi.dialog;
 
@@ -35,12 +36,24 @@
 public class GiftCardDetailDialog extends DialogFragment {
     Dialog dialog;
 
-    /**
-     * -1 and a null format remain whenever the type lookup gives null or throws.
+    private static final String STATE_DESCRIPTION = "giftCardDescription";
+    private static final String STATE_BARCODE = "giftCardBarcode";
+    private static final String STATE_BARCODE_TYPE = "giftCardBarcodeType";
+    private static final String STATE_BARCODE_FORMAT = "giftCardBarcodeFormat";
+
+    /**
+     * -1 and a null format remain whenever the type lookup gives null or throws; a restored dialog
+     * takes both from its saved state instead of looking them up again.
      */
     int barcodeType = -1;
     BarcodeFormat barcodeFormat;
     Utils utils;
+
+    /**
+     * Copied from the GiftCard on the first showing, or read back from the saved state.
+     */
+    private String cardDescription;
+    private String cardBarcode;
 
     private Context mContext;
     private GiftCard giftCard;
@@ -65,49 +78,97 @@
 
     /**
      * When the framework rebuilds it (after a rotation or a process restore), the setters have not
-     * been called, so it is removed instead of shown again.
+     * been called, so the card's text and resolved barcode type are read back from the saved state
+     * and the same dialog is shown again. Only a state saved without a card still removes it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && giftCard == null && !restoreCardState(savedInstanceState)) {
             setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateDialog has read the card.
+        if (cardBarcode == null) {
+            return;
+        }
+        outState.putString(STATE_DESCRIPTION, cardDescription);
+        outState.putString(STATE_BARCODE, cardBarcode);
+        outState.putInt(STATE_BARCODE_TYPE, barcodeType);
+        if (barcodeFormat != null) {
+            outState.putString(STATE_BARCODE_FORMAT, barcodeFormat.name());
+        }
+    }
+
+    /**
+     * Returns false when the state holds no card, leaving the fields untouched.
+     */
+    private boolean restoreCardState(Bundle state) {
+        String savedBarcode = state.getString(STATE_BARCODE);
+        if (savedBarcode == null) {
+            return false;
+        }
+        cardBarcode = savedBarcode;
+        cardDescription = state.getString(STATE_DESCRIPTION);
+        barcodeType = state.getInt(STATE_BARCODE_TYPE, -1);
+        barcodeFormat = null;
+        String formatName = state.getString(STATE_BARCODE_FORMAT);
+        if (formatName != null) {
+            try {
+                barcodeFormat = BarcodeFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the format null, as a failed lookup does.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        utils = Utils.getInstance(mContext);
+        // After a recreation the setters have not been called, so the fragment's own host is used.
+        Context context = mContext != null ? mContext : requireContext();
+        FragmentActivity activity = parentActivity != null ? parentActivity : requireActivity();
+
+        utils = Utils.getInstance(context);
         // The setup JSON is initialized before the barcode type lookup reads from it.
         utils.initJSONSetup();
 
-        try {
-            // Ottengo il formato dall'oggetto GiftCard
-            Object barcodeTypeResult = utils.getBarcodeType(giftCard.getBarcodeType());
-            // The format is read from utils right after a non-null lookup, and the lookup result
-            // is unboxed as the int type passed to the encoder.
-            if (barcodeTypeResult != null) {
-                // get the barcode format:
-                barcodeFormat = utils.getBarcodeFormat();
-                barcodeType = (int) barcodeTypeResult;
+        // A restored dialog has no GiftCard; it reuses the text and type read from its saved state.
+        if (giftCard != null) {
+            cardDescription = giftCard.getDescription();
+            cardBarcode = giftCard.getBarcode();
+            try {
+                // Ottengo il formato dall'oggetto GiftCard
+                Object barcodeTypeResult = utils.getBarcodeType(giftCard.getBarcodeType());
+                // The format is read from utils right after a non-null lookup, and the lookup result
+                // is unboxed as the int type passed to the encoder.
+                if (barcodeTypeResult != null) {
+                    // get the barcode format:
+                    barcodeFormat = utils.getBarcodeFormat();
+                    barcodeType = (int) barcodeTypeResult;
+                }
+
+            } catch (JSONException e) {
+                // After a JSONException the dialog still opens, with barcodeType still -1 and
+                // barcodeFormat null.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // After a JSONException the dialog still opens, with barcodeType still -1 and
-            // barcodeFormat null.
-            e.printStackTrace();
-        }
-        // Built on parentActivity rather than getActivity(), so that setter is required.
-        dialog = new Dialog(parentActivity);
+        }
+        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_card_code);
         dialog.setTitle(null);
         dialog.setCancelable(true);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        parentActivity.getWindowManager().getDefaultDisplay()
+        activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
 
         int screenWidth = displaymetrics.widthPixels;
@@ -129,8 +190,8 @@
         TextView cardNumber = dialog.findViewById(R.id.cardNumber);
         ImageView cardImage = dialog.findViewById(R.id.cardImage);
 
-        cardTitle.setText(String.format(getResources().getString(R.string.GIFT_detail_title), giftCard.getDescription()));
-        cardNumber.setText(String.format(getResources().getString(R.string.GIFT_detail_code), giftCard.getBarcode()));
+        cardTitle.setText(String.format(getResources().getString(R.string.GIFT_detail_title), cardDescription));
+        cardNumber.setText(String.format(getResources().getString(R.string.GIFT_detail_code), cardBarcode));
 
         // On a 1080 px screen the image is 820 px wide; a QR code is 820 px tall, other formats
         // (int)(820 × 0.3) = 246 px.
@@ -145,7 +206,7 @@
 		try {
 			// Unlike the coupon dialog, the encoder gets the numeric type resolved above, not a
 			// BarcodeFormat.
-			Bitmap bitmap = BarcodeGenerator.getInstance(mContext).encodeAsBitmap(giftCard.getBarcode(), barcodeType, imageWidth, imageHeight);
+			Bitmap bitmap = BarcodeGenerator.getInstance(context).encodeAsBitmap(cardBarcode, barcodeType, imageWidth, imageHeight);
 			cardImage.setImageBitmap(bitmap);
 			cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} catch (Exception e) {
